When a PopupDelegate shows its popup through this task, the caller cannot choose how the view appears. If the decor is installed and the sub-decor has been laid out, the view always fades in from zero alpha. Some callers need the popup readable the moment it appears, for example when it carries urgent content or when the fade would race other animations. Add a way to ask for the popup to be shown at once at full alpha, while the current fading behaviour stays unchanged. Also give the existing modes readable names so callers stop passing bare integers.

Today `run()` switches on `mode`. Case 0 applies the bitmask of invalidated features. Every other value falls into the default branch. That branch calls `showAtLocation` on the host's popup window and then decides between a fade and an immediate show. The fade is chosen only when `popup2.decorInstalled` is true and `popup2.subDecor` is non-null and `isLaidOut()`. In that case the view's alpha is set to 0, an animator toward 1.0f is built, and a `PopupAnimListener` is attached. Otherwise the view is set to alpha 1.0f and visibility 0 directly.

The gap is that the caller cannot influence this choice. Whenever the decor is installed and the sub-decor is laid out, which is the normal state once a window is up, the popup fades. A caller that needs the popup fully visible at once has no lever. The only input the task carries besides the host is the `mode` integer, and every non-zero value means the same thing.

That integer is the natural place for the option. The class already treats `mode` as a selector, and the header comment already says work is "selected by mode". A third mode value fits that design better than a new constructor parameter or a field on the delegate. A constructor parameter would change the shape callers rely on. A field on `PopupDelegate` would push a per-show decision into long-lived shared state. So I introduce named constants: `MODE_INVALIDATE_FEATURES` (0), `MODE_SHOW` (1) and `MODE_SHOW_IMMEDIATE` (2). The constructor keeps its signature, and callers passing 0 or 1 keep working. I also switch `case 0:` to the named constant, which keeps the same value.

The new mode is implemented inside the existing default branch rather than in a separate case. It still needs the same `showAtLocation` call with gravity 55 and the same handling of any leftover `fadeAnimator`. Duplicating those lines in a new case would invite drift. The only thing that differs is whether `fadeIn` can become true. So the condition gains a leading `mode != MODE_SHOW_IMMEDIATE` test. When it fails, the short-circuit skips the decor checks, `fadeIn` stays false, and control reaches the existing alpha 1.0f and visibility 0 lines. Putting the test first also means `view` is never assigned in that mode, which is fine because `view` is only read inside the condition.

Two examples, both with `decorInstalled` true and a laid-out `subDecor`. With mode 1, the present code sets alpha to 0 and starts the animator toward 1.0f, and the new code does exactly the same. With mode 2, the present code also fades, since 2 lands in the default branch like any non-zero value. The new code instead sets alpha 1.0f and visibility 0 and returns, and no `PopupAnimListener` is created. With `decorInstalled` false, modes 1 and 2 both show at once, before and after.

Edge cases. Any value other than 0 and 2 still behaves like `MODE_SHOW`, so an unexpected integer keeps today's fading behaviour rather than failing. A caller that happens to pass 2 today would now get the immediate show. Callers probably pass only 0 and 1, but that still has to be checked. `PopupAnimListener` receives this task and reads `host` from it. In the immediate mode it is never constructed, so nothing there needs to change.

The comments need mending. The file header says "Every other mode shows the popup window and then either fades the view in or shows it at once", which becomes false for mode 2. The comment above the fade condition lists only the decor conditions and needs to name the new exclusion. I also document the `mode` parameter on the constructor so the constants are discoverable.

A test should pin down the following. With mode 2 and a laid-out sub-decor, the popup view ends at alpha 1.0f and visibility 0, and `host.fadeAnimator` is not replaced by a new animator. With mode 1 under the same conditions, the view starts at alpha 0 and a new animator is stored. Mode 0 still applies features 0 and 108 for a mask of 4097 and clears the mask.

@@ -1,7 +1,8 @@
 /*
- * Deferred work on a PopupDelegate, selected by mode. Mode 0 applies feature invalidations that
- * were collected in a bitmask. Every other mode shows the popup window and then either fades the
- * view in or shows it at once.
+ * Deferred work on a PopupDelegate, selected by mode. MODE_INVALIDATE_FEATURES (0) applies feature
+ * invalidations that were collected in a bitmask. MODE_SHOW_IMMEDIATE (2) shows the popup window
+ * and makes the view visible at once at full alpha, without a fade. Every other mode, including
+ * MODE_SHOW (1), shows the popup window and then either fades the view in or shows it at once.
  */
 package app.compat;
 
@@ -11,9 +12,26 @@
 import androidx.core.view.l0_2;
 
 public final class PopupTask implements Runnable {
+    /** Applies the feature invalidations collected in the host's bitmask. */
+    public static final int MODE_INVALIDATE_FEATURES = 0;
+
+    /** Shows the popup window, fading the view in when the sub-decor is ready for it. */
+    public static final int MODE_SHOW = 1;
+
+    /**
+     * Shows the popup window and makes the view visible at full alpha right away, even when a
+     * fade could run. Useful when the popup must be readable the moment it appears.
+     */
+    public static final int MODE_SHOW_IMMEDIATE = 2;
+
     public final int mode;
     public final PopupDelegate host;
 
+    /**
+     * @param popup the delegate whose popup or features this task works on
+     * @param type one of MODE_INVALIDATE_FEATURES, MODE_SHOW or MODE_SHOW_IMMEDIATE; any other
+     *     value behaves like MODE_SHOW
+     */
     public PopupTask(PopupDelegate popup, int type) {
         mode = type;
         host = popup;
@@ -22,7 +40,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_INVALIDATE_FEATURES:
                 PopupDelegate popup = host;
                 // Each flagged bit maps to one feature: bit 1 to feature 0 and bit 4096 to feature
                 // 108. For example, 4097 invalidates both.
@@ -50,8 +68,10 @@
                 View view;
                 boolean fadeIn = false;
                 // The fade runs only when the decor is installed and the sub-decor has been laid
-                // out. Otherwise the view is shown at once at full alpha.
-                if (popup2.decorInstalled && (view = popup2.subDecor) != null && view.isLaidOut()) {
+                // out, and never in MODE_SHOW_IMMEDIATE. Otherwise the view is shown at once at
+                // full alpha.
+                if (mode != MODE_SHOW_IMMEDIATE && popup2.decorInstalled
+                        && (view = popup2.subDecor) != null && view.isLaidOut()) {
                     fadeIn = true;
                 }
                 if (fadeIn) {
